The contact form always shows every field of every section. On a contact with several sections, the user has to scroll past everything to reach the part they want, and the section headers do nothing when tapped. Tapping a section header should hide the fields of that section, and tapping it again should bring them back. Sections start open, as they are today. The user's choice should survive leaving and returning to the screen, as well as rotation. Hidden fields must stay part of the form, so that saving never loses a value. A section without fields has nothing to hide, so its header should stay inert.

For each section, onViewCreated builds a vertical sectionLayout and adds three kinds of children to it: a margin or divider view, the inflated section header, and the root of every field row. The header is inflated straight into the addView call, so no reference to it is kept and it has no click listener. The rows are direct children of sectionLayout, next to the header, so no single view stands for "the fields of this section". Both gaps have to be closed before a header can fold its section.

The obvious shortcut is to hide sectionLayout itself, but that would hide the header too and leave the user nothing to tap. Another route is to loop over the row roots and set each one to GONE or VISIBLE. I don't want that, because ContactDetailsHandler probably decides for itself what parts of a row are shown. Expanding a section could then reveal a row that was hidden on purpose. A nested vertical LinearLayout that holds only the rows avoids the conflict: one visibility flag folds the section, and each row's own visibility is never written.

The choice also has to outlive the view. sectionLayouts and fieldBindings are cleared each time the view is created, so they are the wrong home for it. I keep a separate private set, collapsedSectionIds, on the fragment and don't clear it there. That covers a return from the back stack, where the fragment instance lives on and only the view is rebuilt. Rotation normally creates a new instance, so the ids also go into the bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate rather than in onViewCreated because it runs once per instance, so an old bundle can't overwrite a choice made since then.

Take a section with the fields "email" and "company". At present its sectionLayout has four children: the margin or divider, the header and two rows, and tapping the header has no effect. With the nested layout it has three children, the last of which holds both rows. The first tap finds rowsLayout VISIBLE, adds the section id to the set and sets rowsLayout to GONE. The second tap finds it GONE, removes the id and sets it back to VISIBLE. If the view is rebuilt between the two taps, the id is still in the set, so rowsLayout starts as GONE and the next tap opens it.

A section whose field list is empty gets no listener. Otherwise a tap would record a collapsed state that the user can't see, and the section would start folded if it later gained fields. Two sections that share an id also share one entry in the set, so both would be folded after a rebuild even if only one was tapped. I accept that, since sectionLayouts is already keyed by the same id.

Saving must not notice any of this. fieldBindings still receives an entry for every field while the rows are built, whether or not the section starts collapsed, so the handler's calls to collectFormValues keep getting the same keys. Folding changes only the visibility of the enclosing layout, and no text or toggle inside a row is touched.

Two things still have to be checked. The rows are now one level deeper inside sectionLayout, so any code that takes a layout from that map and addresses its children by position would need a look; a lookup by view id would be unaffected. A validation message on a field in a folded section is also out of sight until the section is opened. The header gets no arrow, because that belongs in its layout resource.

A test should tap a header and check that the rows are hidden while collectFormValues still returns both keys, then tap again and check that they are back. It should also recreate the fragment with one section folded and check that only that section starts folded. Finally, it should confirm that a header without fields is not clickable through this code.

@@ -32,6 +32,8 @@
 import org.koin.core.parameter.parametersOf
 import translations.TranslationRepository
 
+private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
 class ContactDetailsFragment : BaseBindingFragment(R.layout.fragment_contact_details) {
 
     private val binding: FragmentContactDetailsBinding by viewBinding(ContactDetailsBinder)
@@ -46,6 +48,11 @@
      */
     val fieldBindings = mutableMapOf<String, ContactFieldBinding>()
     var contactFilter: CommunityFile = CommunityFile.EMPTY_FILE
+    /**
+     * Ids of the sections whose rows are collapsed. It is not cleared on view creation, so the
+     * user's choice outlives the view, and it is written to the saved state.
+     */
+    private val collapsedSectionIds = mutableSetOf<String>()
 
     val viewModel: ContactDetailsViewModel by activityViewModel()
     val translations: TranslationRepository by koinInject()
@@ -54,6 +61,18 @@
      * view model for the link, email and phone watchers from it.
      */
     private val inputFactory: FieldInputFactory by koinInject { parametersOf(viewModel) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSectionIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSectionIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val container = binding.contactDetailsScrollViewChildContainer
@@ -79,9 +98,31 @@
             } else {
                 sectionLayout.addView(layoutInflater.inflate(R.layout.view_divider, container, false))
             }
-            sectionLayout.addView(
+            val header =
                 layoutInflater.inflate(R.layout.view_contact_details_section_header, container, false)
-            )
+            sectionLayout.addView(header)
+            // The rows get a layout of their own, so collapsing a section never changes the
+            // visibility of a single row.
+            val rowsLayout = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                visibility = if (section.id in collapsedSectionIds) View.GONE else View.VISIBLE
+            }
+            sectionLayout.addView(rowsLayout)
+            if (section.fields.isNotEmpty()) {
+                header.setOnClickListener {
+                    if (rowsLayout.visibility == View.VISIBLE) {
+                        collapsedSectionIds.add(section.id)
+                        rowsLayout.visibility = View.GONE
+                    } else {
+                        collapsedSectionIds.remove(section.id)
+                        rowsLayout.visibility = View.VISIBLE
+                    }
+                }
+            }
             section.fields.forEach { field ->
                 val binding = ContactFieldBinding.inflate(layoutInflater, container, false)
                 fieldBindings[field.id] = binding
@@ -90,7 +131,7 @@
                 // Returning false leaves the touch unconsumed, so the row's normal touch handling
                 // still runs.
                 binding.root.setOnTouchListener { _, _ -> false }
-                sectionLayout.addView(binding.root)
+                rowsLayout.addView(binding.root)
                 isFirst = false
             }
             container.addView(sectionLayout)
